The daily sign-in screen handles malformed server replies badly. An empty or unparseable month-list reply, or one without a list, throws a bare exception out of the success callback instead of being reported. A points reply that refuses the award and leaves out its points count is treated as a parse error. Both cases should be logged plainly and handled quietly.

In getPersonalSigninList the success callback hands the response straight to Gson and then calls model.getList().size(). Gson returns null for an empty body, so an empty reply gives a NullPointerException on model. A reply such as {"list":null} gives a NullPointerException on the list. Text that is not valid JSON makes fromJson throw JsonSyntaxException. None of these is caught here. Each one escapes the callback as an unexplained exception, and whatever SendRequest does with it is probably not what the screen wants. In every one of these cases the view should simply get no list, which is what already happens for an empty month.

In addPoint the try block reads both "status" and "pointsNumber" before it looks at the status. A refusal reply such as {"status":1} has no points count, because nothing was awarded. getInt("pointsNumber") then throws JSONException, the catch prints a stack trace, and the status line is never logged. So an ordinary refusal looks like a broken response in the logs. The fix is to read pointsNumber only inside the status == 0 branch, which is the only place it is used. I also want the catch to log a short message through MLog.e that names the flow, which the file already uses, instead of a bare stack trace.

For the month list I considered leaving the Gson call as it is and only adding null checks. That would still let malformed text escape as JsonSyntaxException. So I wrap the fromJson call in a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. I return early after logging. A null model or a null list is also logged and returns early. The existing check that passes only a non-empty list to the view stays, and I update its comment so it also covers replies that cannot be used. I am not adding a new view callback, because the contract's methods would have to change along with the activity, and that is beyond this fix.

Here is what changes for some example inputs. An empty body to getPersonalSigninList throws NullPointerException today. Afterwards it logs "getPersonalSigninList: response has no list" and returns, and the view gets no callback. A points reply {"status":1} today logs a JSONException stack trace and never logs the status. Afterwards it logs "status  = 1", shows no toast, and still calls finishActivity. The reply {"status":0,"pointsNumber":5} behaves as it does today: the green toast shows tv_get_point_one with 5 and the activity closes.

What stays the same: finishActivity still runs after any points reply that reaches onSuccess, including one missing "status". onFault handlers stay empty. The request parameters and URLs do not change. A test should feed the list callback an empty string, {"list":null} and invalid text, and check that onSuccessList is never called and nothing is thrown. It should also feed addPoint {"status":1} and check that there is no toast and that finishActivity is called.

@@ -8,6 +8,7 @@
 
 import com.common.utils.MUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.ixbevo.MLog;
 import com.rf.weaponsafety.R;
@@ -46,9 +47,19 @@
         SendRequest.toGet(activity, true, URL.getSigninList, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String message) {
-                DailySignInModel model = new Gson().fromJson(response, DailySignInModel.class);
-                // An empty month is not passed to the view, so it gets no callback when there are
-                // no records.
+                DailySignInModel model;
+                try {
+                    model = new Gson().fromJson(response, DailySignInModel.class);
+                } catch (JsonSyntaxException e) {
+                    MLog.e("getPersonalSigninList: malformed response: " + e.getMessage());
+                    return;
+                }
+                if (model == null || model.getList() == null) {
+                    MLog.e("getPersonalSigninList: response has no list");
+                    return;
+                }
+                // An empty month, like an unusable reply above, is not passed to the view, so it
+                // gets no callback when there are no records.
                 if (model.getList().size() != 0) {
                     view.onSuccessList(model.getList());
                 }
@@ -103,20 +114,21 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
-                    int pointsNumber = object.getInt("pointsNumber");
 
                     MLog.e("status  = " + status);
 
-                    // Only status 0 shows the toast. pointsNumber fills the format placeholder of
-                    // tv_get_point_one, so a reply of 5 shows that text with 5 in it.
+                    // Only status 0 shows the toast, and only then is pointsNumber read, since a
+                    // refusal reply need not carry it. pointsNumber fills the format placeholder
+                    // of tv_get_point_one, so a reply of 5 shows that text with 5 in it.
                     if (status == 0) {
+                        int pointsNumber = object.getInt("pointsNumber");
                         MToastGreen.makeTextShort(activity,
                                 String.format(activity.getString(R.string.tv_get_point_one), pointsNumber));
                     }
                 } catch (JSONException e) {
-                    // A missing status or pointsNumber key is only logged, and finishActivity
-                    // still runs.
-                    e.printStackTrace();
+                    // A missing status key, or a missing pointsNumber on status 0, is only logged,
+                    // and finishActivity still runs.
+                    MLog.e("addPoint: unexpected response: " + e.getMessage());
                 }
 
 
